A client built from a CredentialsProvider has no fallback. When the provider has nothing for a resource's scheme, host and port, the resource simply gets no credentials. Users who talk to several servers often want one shared account that applies wherever no specific entry is registered. Today they must register it for every host and port in advance, or else switch to the single-credentials form and lose per-server entries.

A provider-based client should optionally take default credentials that apply only when the provider has none for the scope. Existing clients must behave exactly as they do now.

The provider-based path works like this. The two-argument constructor that takes a CredentialsProvider wraps it in MultiCredentialsProvider. For every resource, getCredentials reduces the resource's current URI to its context with getContext. It then builds an AuthScope from that URI's host, port and scheme, with AuthScope.ANY_REALM, and returns whatever the Apache provider answers. The comment there says it outright: whatever the provider returns for the scope, null included, is passed back unchanged.

That null is the gap. A provider only knows the scopes someone registered in it. A resource on any other host, or on the same host under another port or scheme, gets null from getCredentials. From the callers I know of, BasicOslcClient, AppPasswordOslcClient and JazzFormOslcClient all call getCredentials(resource) and build their authentication from the result. A null there probably means the request goes out without credentials and comes back unauthorized, and the client then throws through createUnauthorizedException.

The other constructor cannot help. SingleCredentialsProvider hands the same object to every resource, which is fine for one account but drops per-server entries entirely. Today a user has to pick one model or the other. What I want is both together: per-scope entries first, then one fallback for everything else.

I will add a third constructor that takes the factory, the CredentialsProvider and a default Credentials object. MultiCredentialsProvider gets a second final field for the default. Its getCredentials keeps the provider's answer in a local and returns the default only when that answer is null.

The existing two-argument provider constructor will delegate to the new one with a null default. A null default makes the fallback branch return null, which is exactly what the provider returned, so every subclass using that constructor today sees the same results. The call this(factory, credentialsProvider, null) is not ambiguous, because there is only one three-argument constructor.

The fallback could have been built elsewhere. One option is to make subclasses wrap their CredentialsProvider in a composite themselves. Each subclass or each user would then have to repeat that logic, and the scope computation stays private to this class anyway. Another option is to register the default credentials in the provider under AuthScope.ANY. That needs no change here, but it depends on the provider's own matching rules and forces the user to mutate a provider they may share with other Apache clients. Handling it in MultiCredentialsProvider keeps the rule in one visible place, where a specific scope always wins.

I also considered putting the fallback in the protected getCredentials of the outer class. That method does not know which strategy is active. In the single-credentials case a fallback makes no sense, since the fixed object already answers every resource. The strategy class is the right owner.

The ordering has to be exact. The provider is asked first, every time. The default stands in only when the answer is null, not when the provider returns credentials the server later rejects. If a registered entry is wrong, the user should see that failure and not have it hidden by a silent retry with other credentials. This change does not retry at all; it only chooses what goes out on the first request. Here is an example. Suppose a resource's context URI lies on a host and port that the provider has an entry for. The provider returns that entry. The result is the same before and after, with or without a default. Now suppose the context URI lies on a host the provider knows nothing about. Under the present lines getCredentials returns null. Under the new lines it returns the default credentials passed to the three-argument constructor, or still null if that default was null.

The AuthScope construction stays as it is. The port comes from uri.getPort(), so a URI without an explicit port produces -1, which AuthScope treats as any port. How the provider matches that is its own business. The fallback applies only after the provider's full matching has run and still found nothing. I am deliberately not changing the scope computation, because doing so would change which registered entry some existing users get.

Comments need care. The class header says credentials come either from one fixed object or from a provider queried per resource. It should also say that the provider path can fall back to a default. The comment inside getCredentials about passing null back unchanged becomes false once a default exists, so I am rewriting it to describe the new rule. The comment in the old constructor body moves with the code into the new constructor, still accurate. I will also document the protected getCredentials, because subclasses call it and should know that a null return now means no entry and no default.

Nothing in createUnauthorizedException, createDefaultUnauthorizedException or getContext changes. The header checks keep their order and their messages. JazzFormOslcClient's use of getContext to track logged-in context paths is unaffected, because the scope is still derived the same way. Subclasses that want the new option need a constructor that forwards to the new one. That is their own follow-up; no existing subclass has to change to keep compiling.

A test should cover three cases. First, a client built with a provider that has an entry for a scope, plus a non-null default: a resource in that scope gets the provider's entry. Second, the same client with a resource outside every registered scope: that resource gets the default. Third, a client built with the two-argument constructor: the unmatched resource still gets null. A fourth check passes a null default explicitly, to confirm the two constructors agree.

@@ -3,7 +3,9 @@
  * which calls invokeStarted and invokeCompleted on this client around every request, so subclasses
  * can add authentication and inspect responses. Credentials come either from one fixed object or
  * from an Apache CredentialsProvider queried per resource, using the scope of the resource's
- * context URI. It also builds a ClientAuthenticationException for a response, choosing the message
+ * context URI. A provider-based client may also be given default credentials, which are used only
+ * for resources whose scope the provider has no credentials for.
+ * It also builds a ClientAuthenticationException for a response, choosing the message
  * from OAuth hint headers found in that response.
  */
 package com.dorlenex.oslc.client.internal;
@@ -31,10 +33,26 @@
 	}
 
 	protected CredentialsOslcClient(AbstractOslcClientFactory factory, CredentialsProvider credentialsProvider) {
+		// Without default credentials, a scope the provider does not know yields null.
+		this(factory, credentialsProvider, null);
+	}
+
+	/**
+	 * Creates a client that looks up credentials for each resource from the given provider, using
+	 * the scheme, host and port of the resource's context URI. When the provider has no credentials
+	 * for that scope, the given default credentials are used instead.
+	 *
+	 * @param factory the factory that created this client
+	 * @param credentialsProvider the provider queried for each resource
+	 * @param defaultCredentials the credentials used when the provider returns none for a scope,
+	 *            or null to leave such resources without credentials
+	 */
+	protected CredentialsOslcClient(AbstractOslcClientFactory factory, CredentialsProvider credentialsProvider,
+			Credentials defaultCredentials) {
 		super(factory);
 		// With a provider, credentials are looked up for each resource from its scheme, host and
 		// port; the constructor used decides which lookup applies.
-		this.credentialsProvider = new MultiCredentialsProvider(credentialsProvider);
+		this.credentialsProvider = new MultiCredentialsProvider(credentialsProvider, defaultCredentials);
 	}
 
 	@Override
@@ -46,6 +64,11 @@
 
 	protected abstract void invokeCompleted(OslcResource resource, ClientResponse clientResponse);
 
+	/**
+	 * Get the credentials for the given resource. With a provider, the provider's credentials for
+	 * the resource's scope are returned, or the default credentials when it has none; null means
+	 * neither is available.
+	 */
 	protected Credentials getCredentials(OslcResource resource) {
 		return credentialsProvider.getCredentials(resource);
 	}
@@ -92,18 +115,24 @@
 	private static class MultiCredentialsProvider implements ResourceCredentialsProvider {
 
 		private final CredentialsProvider credentialsProvider;
+		private final Credentials defaultCredentials;
 
-		private MultiCredentialsProvider(CredentialsProvider credentialsProvider) {
+		private MultiCredentialsProvider(CredentialsProvider credentialsProvider, Credentials defaultCredentials) {
 			this.credentialsProvider = credentialsProvider;
+			this.defaultCredentials = defaultCredentials;
 		}
 
 		@Override
 		public Credentials getCredentials(OslcResource resource) {
 			URI uri = getContext(resource);
 			AuthScope scope = getAuthScope(uri);
-			// Whatever the provider returns for the scope, including null, is passed back
-			// unchanged.
-			return credentialsProvider.getCredentials(scope);
+			Credentials credentials = credentialsProvider.getCredentials(scope);
+			// The provider's credentials for the scope always win; the default credentials only
+			// stand in when it has none, and with no default either, null is passed back.
+			if (credentials == null) {
+				return defaultCredentials;
+			}
+			return credentials;
 		}
 
 		/**
